Time values in the auction screens are broken into days, hours, minutes and seconds in three separate places, and they disagree about a time that has already passed. The remaining-time text shows zeros, but the four-part countdown only treats exactly zero that way, so a start 45 seconds ago gives a seconds field of "0-45". A negative range in seconds likewise reads "-1小时-1分钟-1秒". All three should share one rule: a negative amount counts as zero, giving "00" in each countdown field and an empty range text. Results for zero and positive amounts must stay the same.

Three formatters here do the same job before they produce any text. getRemainingTime, second2RemainingTime and second2Range each take a millisecond count, divide by DAY_OF_MILLISECOND, subtract the whole days, and repeat that for hours and minutes before dividing what is left by SECOND_OF_MILLISECOND. The arithmetic is the same line for line; only the way the count is obtained and the way the parts are printed differ.

The copies have drifted on one point, which is what happens below zero. getRemainingTime wraps its count in Math.max(0L, ...), so an end that has passed shows "0天 00:00:00". second2RemainingTime tests target == 0 and returns its default "00" entries, but anything below zero goes on into the division. second2Range has no guard on the sign at all.

Java integer division truncates towards zero, so a negative count yields parts that are negative or zero. Those parts then reach fillZero, which puts a "0" in front of any number below ten. That is right for 7 and wrong for -45, because -45 is also below ten. The padding is not really at fault; it is being handed a value that a clock field should never contain.

Take second2RemainingTime with a target of -45000. Day, hour and minute come out as 0 and second as -45, so the array today is "00", "00", "00", "0-45". With -3661000 the hour is -1, leaving -61000, then the minute is -1, leaving -1000, and the second is -1, which gives "00", "0-1", "0-1", "0-1". Under the new code both targets give four "00" entries.

This is not far-fetched input. AuctionDetailActivity gets a millisecond value from getStartTimeMillisecond and calls second2RemainingTime with a value of the same name. A difference between a start time and the current time probably goes negative once the auction has begun. Whether that screen checks the sign first still has to be checked, but a formatter that takes any long should not depend on it.

The smallest repair would be to turn target == 0 into target <= 0. That would mend the countdown fields, but it would leave three copies of the division and a third method that still disagrees. The drift came from the rule living in each formatter separately, so I want the split and the rule about negative counts to sit in the same place.

I am therefore putting the split into a small private nested class, TimeParts, whose constructor takes the millisecond count and fills four final int fields. The constructor starts with Math.max(0L, millisecond), so any formatter built on it gets the clamp without having to remember it. I considered returning an int array from a helper method, but parts.hour reads better than an index, and second2RemainingTime already returns an array whose positions a reader has to keep in mind.

Clamping inside fillZero would be another option, and I do not like it. It would hide the sign one field at a time, it would not help second2Range, which appends its numbers without padding, and it would turn -12 into a padded zero without saying why. The count as a whole is what is negative, so the count is the right thing to correct. I only extend the comment on fillZero to say that its input comes from TimeParts.

Inside the constructor I keep the divide-and-subtract sequence exactly as it stands, including the int casts, instead of moving to the remainder operator. That keeps every non-negative count on the same arithmetic it has now. For 90061000 the split is still 1 day with 3661000 left, 1 hour with 61000 left, 1 minute with 1000 left and 1 second, so second2RemainingTime still returns "01" in all four places.

getRemainingTime loses its own Math.max because the constructor now does that work, and its text for a passed end stays "0天 00:00:00". Since the method no longer shows the clamp, I state the result in its Javadoc. The try block around the formatting stays as it is, because nothing in this work calls for changing how that method deals with failures.

second2RemainingTime shrinks the most. Once the split handles zero and negative counts, the early return and the prefilled array have no purpose, since a zero target splits into four zeros and fillZero turns each into "00". Its try block goes as well: dividing a long by non-zero constants and joining strings gives it no ordinary exception to catch. Days remain uncapped, so 100 days still come out as three digits.

second2Range keeps its parsing and its catch, because Long.parseLong can really fail on bad text. The visible difference is for negative seconds. Today "-3661" passes the != 0 checks with -1 in three parts and produces "-1小时-1分钟-1秒". Afterwards every part is zero, every check skips, and the result is the empty string that "0" already gives. A negative bidding or delay range has no sensible meaning, so an empty text is the honest answer, and "3661" still gives "1小时1分钟1秒".

No signature moves. The detail screens and list adapters that call getRemainingTime with a time string, and the auction screen that calls the other two formatters, go on compiling unchanged. TimeParts is private, so no other class can come to rely on it. The descriptive comment at the top of the source talks about dividing and subtracting in the formatters, so it has to point at the new class instead.

A test should pin down second2RemainingTime for -45000, 0, 999, 90061000 and a target of 100 days, expecting "00" in every field for the first three and "100" in the first field for the last. For second2Range it should cover "-3661", "0", "60" and "3661". getRemainingTime reads the clock, so the steady case there is an end time well in the past, such as "0", which must give "0天 00:00:00" both before and after.

@@ -2,8 +2,8 @@
  * Converts and formats durations and timestamps for countdown-style display. Inputs are strings
  * holding seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" date. Parse failures are caught
  * and give 0 or an empty string rather than an exception. The formatters split a millisecond count
- * into days, hours, minutes and seconds by dividing by the constants and subtracting each whole
- * part. fillZero pads parts below ten to two digits.
+ * into days, hours, minutes and seconds through TimeParts, which takes a negative count as 0.
+ * fillZero pads parts below ten to two digits.
  */
 package cn.sylarel.merchants.app.yiqipai.utils;
 
@@ -21,6 +21,36 @@
     private static final long MINUTE_OF_MILLISECOND = 60000L;
     private static final long HOUR_OF_MILLISECOND = 3600000L;
     private static final long DAY_OF_MILLISECOND = 86400000L;
+
+    /**
+     * The day, hour, minute and second parts of a millisecond count. A negative count, which is
+     * what a moment that has passed gives, is taken as 0 rather than split into negative parts.
+     * A remainder below one second is dropped.
+     */
+    private static final class TimeParts {
+
+        final int day;
+        final int hour;
+        final int minute;
+        final int second;
+
+        TimeParts(long millisecond) {
+            long end = Math.max(0L, millisecond);
+            // For 90061000 ms this gives 1 day with 3661000 left, then 1 hour with 61000 left,
+            // then 1 minute with 1000 left, then 1 second.
+            //天
+            day = (int) (end / DAY_OF_MILLISECOND);
+            end = end - (day * DAY_OF_MILLISECOND);
+            //小时
+            hour = (int) (end / HOUR_OF_MILLISECOND);
+            end = end - (hour * HOUR_OF_MILLISECOND);
+            //分钟
+            minute = (int) (end / MINUTE_OF_MILLISECOND);
+            end = end - (minute * MINUTE_OF_MILLISECOND);
+            //秒
+            second = (int) (end / SECOND_OF_MILLISECOND);
+        }
+    }
 
     public static long secondStr2Millisecond(String startTime) {
         long start = 0L;
@@ -78,35 +108,20 @@
      * 返回距离结束的时间格式为：x天 xx:xx:xx
      *
      * @param endTime 将String类型(以毫秒为单位)转化为long，再生成制定格式的时间
-     * @return 返回距离结束的时间
+     * @return 返回距离结束的时间，已结束或无法解析时为 "0天 00:00:00"
      */
     public static String getRemainingTime(String endTime) {
         StringBuilder stringBuilder = new StringBuilder("");
         try {
-            // Clamped at 0, so an end that has passed, or text that cannot be parsed, shows "0天
-            // 00:00:00".
-            long end = Math.max(0L, getRemainingMillisecond(endTime));
-
-            //天
-            int day = (int) (end / DAY_OF_MILLISECOND);
-            // For 90061000 ms this gives 1 day with 3661000 left, then 1 hour with 61000 left,
-            // then 1 minute with 1000 left, then 1 second, formatted as "1天 01:01:01".
-            end = end - (day * DAY_OF_MILLISECOND);
-            //小时
-            int hour = (int) (end / HOUR_OF_MILLISECOND);
-            end = end - (hour * HOUR_OF_MILLISECOND);
-            //分钟
-            int minute = (int) (end / MINUTE_OF_MILLISECOND);
-            end = end - (minute * MINUTE_OF_MILLISECOND);
-            //秒
-            int second = (int) (end / SECOND_OF_MILLISECOND);
-            stringBuilder.append(day)
+            // 90061000 ms left is formatted as "1天 01:01:01".
+            TimeParts parts = new TimeParts(getRemainingMillisecond(endTime));
+            stringBuilder.append(parts.day)
                     .append("天 ")
-                    .append(fillZero(hour))
+                    .append(fillZero(parts.hour))
                     .append(":")
-                    .append(fillZero(minute))
+                    .append(fillZero(parts.minute))
                     .append(":")
-                    .append(fillZero(second));
+                    .append(fillZero(parts.second));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,43 +132,23 @@
      * 将毫秒为单位的时间转化为天时分秒格式
      *
      * @param target 毫秒为单位的时间
-     * @return 天 时 分 秒
+     * @return 天 时 分 秒，target 为 0 或负数时四项均为 "00"
      */
     public static String[] second2RemainingTime(long target) {
-        // The default four "00" entries are returned for a zero target or on an exception; days
-        // are not capped, so 100 or more days come out as three digits.
-        String[] result = {"00", "00", "00", "00"};
-        try {
-            if (target == 0) {
-                return result;
-            }
-            long end = target;
-            //天
-            int day = (int) (end / DAY_OF_MILLISECOND);
-            end = end - (day * DAY_OF_MILLISECOND);
-            //小时
-            int hour = (int) (end / HOUR_OF_MILLISECOND);
-            end = end - (hour * HOUR_OF_MILLISECOND);
-            //分钟
-            int minute = (int) (end / MINUTE_OF_MILLISECOND);
-            end = end - (minute * MINUTE_OF_MILLISECOND);
-            //秒
-            int second = (int) (end / SECOND_OF_MILLISECOND);
-
-            result[0] = fillZero(day);
-            result[1] = fillZero(hour);
-            result[2] = fillZero(minute);
-            result[3] = fillZero(second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Days are not capped, so 100 or more days come out as three digits.
+        TimeParts parts = new TimeParts(target);
+        return new String[]{
+                fillZero(parts.day),
+                fillZero(parts.hour),
+                fillZero(parts.minute),
+                fillZero(parts.second)
+        };
     }
 
     /**
      * 将秒转化为天，时，分，秒格式
      *
-     * @param time 时间，单位秒
+     * @param time 时间，单位秒，负数按 0 处理
      */
     public static String second2Range(String time) {
         //time 为空时返回空字符串
@@ -162,31 +157,20 @@
         }
         StringBuilder stringBuilder = new StringBuilder("");
         try {
-            long end = Long.parseLong(time) * SECOND_OF_MILLISECOND;
-            //天
-            int day = (int) (end / DAY_OF_MILLISECOND);
-            end = end - (day * DAY_OF_MILLISECOND);
-            //小时
-            int hour = (int) (end / HOUR_OF_MILLISECOND);
-            end = end - (hour * HOUR_OF_MILLISECOND);
-            //分钟
-            int minute = (int) (end / MINUTE_OF_MILLISECOND);
-            end = end - (minute * MINUTE_OF_MILLISECOND);
-            //秒
-            int second = (int) (end / SECOND_OF_MILLISECOND);
+            TimeParts parts = new TimeParts(Long.parseLong(time) * SECOND_OF_MILLISECOND);
             // Parts that are zero are left out, so "3661" gives "1小时1分钟1秒", "60" gives "1分钟" and
-            // "0" gives an empty string.
-            if (day != 0) {
-                stringBuilder.append(day).append("天");
+            // "0" or a negative number gives an empty string.
+            if (parts.day != 0) {
+                stringBuilder.append(parts.day).append("天");
             }
-            if (hour != 0) {
-                stringBuilder.append(hour).append("小时");
+            if (parts.hour != 0) {
+                stringBuilder.append(parts.hour).append("小时");
             }
-            if (minute != 0) {
-                stringBuilder.append(minute).append("分钟");
+            if (parts.minute != 0) {
+                stringBuilder.append(parts.minute).append("分钟");
             }
-            if (second != 0) {
-                stringBuilder.append(second).append("秒");
+            if (parts.second != 0) {
+                stringBuilder.append(parts.second).append("秒");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,7 +179,8 @@
     }
 
     /**
-     * Pads only values below ten, so 7 becomes "07" and 12 stays "12".
+     * Pads only values below ten, so 7 becomes "07" and 12 stays "12". The sign is not looked at;
+     * the numbers come from TimeParts, which has already taken a negative count as 0.
      */
     private static String fillZero(int number) {
         if (number < 10) {
